The "review complete" dialog stops working after a configuration change. If the user rotates the device while it is open, the dialog comes back, but closing it leaves the user on the rating screen. The caller never receives the success result, so the review looks cancelled.

After a rotation, closing the restored dialog should end the screen with a successful result, the same as it does without a rotation. If the presenter asks for the final dialog again while one is already showing, no second copy should be stacked on top.

When the presenter calls endReviewSuccessfully, the activity creates a ReviewFinalFragment, gives it closeListener through setListener and shows it under the tag "ReviewFinalFragment". closeListener is an anonymous instance field of the activity. It is the only thing that calls setResult(RESULT_OK), and only the dialog's close callback reaches it.

The weak point is a configuration change. The activity is destroyed and recreated, and the support fragment manager restores the dialog fragment by itself in super.onCreate. That restored fragment is a fresh instance built through its no-argument constructor. Nothing in onCreate hands it the new activity's closeListener, so its listener is almost certainly null. If so, the dialog closes on screen but nobody calls finish, and no RESULT_OK reaches the caller. Callers such as PoiDetailsActivity start this screen for a result, so the review counts as abandoned even though it was sent.

Here is a concrete case. The user likes a POI, the presenter calls endReviewSuccessfully, and the dialog appears. The user rotates and then taps close. Today the dialog vanishes and the bare rating screen stays with its three icons. Pressing back then gives RESULT_CANCELED. With the fix, the restored dialog holds the new closeListener, so the same tap runs setResult(RESULT_OK) and finish. The isFinishing check keeps that from running twice.

The fix belongs where the activity already knows the dialog's tag. I pull "ReviewFinalFragment" into a constant so the show call and the lookup cannot drift apart. I also add a small helper that returns the fragment found under that tag, or null if there is none or it is of another type. In onCreate, when savedInstanceState is not null, I look the fragment up and call setListener(closeListener) on it. I do this before presenter.init. If init leads the presenter straight to endReviewSuccessfully again, the restored dialog is then already wired up and recognised.

endReviewSuccessfully itself needs the same awareness. Today it unconditionally creates and shows a new fragment. If the presenter reaches the end state again after recreation, for example through a re-init with the same ReviewResponse, two final dialogs would stack. So if a fragment already sits under the tag, it only gets the listener and the method returns. Otherwise the old path runs unchanged: new fragment, setListener, show with the same tag string.

I prefer this to the alternatives the code hints at. Keeping the dialog in a field would not survive recreation either. Making the listener static would leak the old activity. Storing the listener in the fragment's arguments is impossible, because the callback is not parcelable. Looking the fragment up by tag is the normal way to re-wire a restored dialog, and it needs only getSupportFragmentManager, which the file already uses. It does need the support Fragment import for the helper's local variable.

One edge case remains. findFragmentByTag does not see a fragment whose show transaction is still pending. Two endReviewSuccessfully calls within the same frame could therefore still both show a dialog. The change covers the restored-dialog case and any later repeat call, not that one. onCloseClick, showErrorAndFinish and the tags round trip through request 291 are left as they are. The closeListener comment stays true. The endReviewSuccessfully comment needs a sentence about reusing an existing dialog.

A Robolectric test in ReviewTest should drive the presenter to the end state and then recreate the controller. It should check that the fragment under the tag has the listener set, and that closing it leaves the activity finishing with RESULT_OK. A second test should call endReviewSuccessfully twice with the first transaction executed in between. It should check that only one ReviewFinalFragment is in the fragment manager.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
     MvpReview.Presenter presenter;
 
     /**
+     * Tag of the final dialog. It is also used to find a dialog the fragment manager restored
+     * after a configuration change.
+     */
+    private static final String FINAL_FRAGMENT_TAG = "ReviewFinalFragment";
+
+    /**
      * Given to the final dialog as its close callback. The isFinishing check keeps a repeated
      * callback from setting the result or calling finish a second time.
      */
@@ -92,6 +99,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A final dialog restored by the fragment manager is a new instance without a
+            // listener, so it has to be given this activity's close callback again.
+            final ReviewFinalFragment restored = findFinalFragment();
+            if (restored != null) {
+                restored.setListener(closeListener);
+            }
+        }
         // ButterKnife.bind must come before init, because the presenter may call the setters
         // straight away and they write into the bound TextViews.
         presenter.init((Poi) getIntent().getParcelableExtra("EXTRA_POI"),
@@ -152,13 +167,24 @@
 
     /**
      * Shows ReviewFinalFragment as a dialog. When it closes, closeListener ends this activity with
-     * RESULT_OK.
+     * RESULT_OK. If the dialog is already present, it only gets the listener and no second one is
+     * shown.
      */
     @Override
     public void endReviewSuccessfully() {
+        final ReviewFinalFragment existing = findFinalFragment();
+        if (existing != null) {
+            existing.setListener(closeListener);
+            return;
+        }
         ReviewFinalFragment finalFragment = new ReviewFinalFragment();
         finalFragment.setListener(closeListener);
-        finalFragment.show(getSupportFragmentManager(), "ReviewFinalFragment");
+        finalFragment.show(getSupportFragmentManager(), FINAL_FRAGMENT_TAG);
+    }
+
+    private ReviewFinalFragment findFinalFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FINAL_FRAGMENT_TAG);
+        return fragment instanceof ReviewFinalFragment ? (ReviewFinalFragment) fragment : null;
     }
 
     /**
